The timeout and port editors are built as two near-identical blocks. Each makes a numeric text field with a pair of IntValidators, and the two differ only in their bounds and whether blanks are allowed. A change to how these range editors are set up has to be made twice, and the copies can drift apart. Each editor should be set up in one place, with its bounds and blank rule stated once. Both editors must behave exactly as they do today.

In createView, the "TimeoutEditor" branch and the "PortEditor" branch do the same work. Each creates an XtendTableFieldEditText and gives it the parameter string "NOSYM;NUMERIC". Each builds one IntValidator with type 3 and a lower bound and another with type 5 and an upper bound, adds both to the view, binds the field, value and index, and stores the result in tempView. The only differences are three values. Timeout uses 180, 600 and blanks rejected. Port uses 16000, 16999 and blanks allowed. Everything else is copied line for line, so a change such as a new parameter flag or a different binding order has to be repeated by hand.

I will move the shared construction into a private method in the factory. It takes the context, field, value and index, plus the lower bound, the upper bound and the allowBlank flag, and returns the bound view. Each branch then becomes a single call that states only its own numbers. I keep the validator types 3 and 5 fixed inside the method rather than making them parameters, because both callers use the same pair and I don't want to guess at their meaning. I also thought about merging the two branches with a lookup table keyed by parameter name. That would break up the plain if/else chain the rest of the method follows and hide the bounds away from the names they belong to, so a small helper is the closer fit.

The order of operations stays the same. The parameter string is set first, then the min validator is added before the max validator, and setXtendTableField runs last. This matters if the text field checks its validators in order or reads them when it is bound. The helper is private, so the public createView signatures and the XtendViewFactory contract do not change. The other branches are untouched: date and time dialogs, password, GPS and the null fallback. The timeout branch comment is reworded so it stays true now that the construction lives in the helper, and the helper gets its own comment describing the two validators.

For example, a field whose params is "PortEditor" currently gets a numeric text field with validators of type 3 and bound 16000 and of type 5 and bound 16999, both with setAllowBlank(true). After the change, the call passes 16000, 16999 and true, and the helper produces the same two validators in the same order. A "TimeoutEditor" field today gets bounds 180 and 600 with setAllowBlank(false). The new call passes 180, 600 and false, so a blank timeout is still rejected by both validators.

A test should build both editors and check that the returned view is an XtendTableFieldEditText. It should also check that the parameter string, the validators' types, bounds and allowBlank flags, and their order match what each branch sets up today.

@@ -51,43 +51,13 @@
 			view.setXtendTableField(field, value, index);
 			tempView = view;
 		}else if (customParam.equals("TimeoutEditor")){
-			// Takes numeric input with two IntValidators: one with type 3 and bound 180, and one
-			// with type 5 and bound 600. Neither accepts a blank value.
-			XtendTableFieldEditText view = new XtendTableFieldEditText (context);
-			view.setCustomParameterString("NOSYM;NUMERIC");
-			IntValidator minValidator = new IntValidator();
-			minValidator.setAllowBlank(false);
-			minValidator.setType(3);
-			minValidator.setBound(180);
-
-			IntValidator maxValidator = new IntValidator();
-			maxValidator.setAllowBlank(false);
-			maxValidator.setType(5);
-			maxValidator.setBound(600);
-			
-			view.addFieldValidator(minValidator);
-			view.addFieldValidator(maxValidator);
-			view.setXtendTableField(field, value, index);
-			tempView = view;
+			// Takes numeric input with the bounds 180 and 600. Neither validator accepts a blank
+			// value.
+			tempView = createNumericRangeView(context, field, value, index, 180, 600, false);
 		}else if (customParam.equals("PortEditor")){
 			// Set up the same way as the timeout editor, but with bounds 16000 and 16999 and blank
 			// input allowed, so an empty port passes both validators.
-			XtendTableFieldEditText view = new XtendTableFieldEditText (context);
-			view.setCustomParameterString("NOSYM;NUMERIC");
-			IntValidator minValidator = new IntValidator();
-			minValidator.setAllowBlank(true);
-			minValidator.setType(3);
-			minValidator.setBound(16000);
-
-			IntValidator maxValidator = new IntValidator();
-			maxValidator.setAllowBlank(true);
-			maxValidator.setType(5);
-			maxValidator.setBound(16999);
-			
-			view.addFieldValidator(minValidator);
-			view.addFieldValidator(maxValidator);
-			view.setXtendTableField(field, value, index);
-			tempView = view;
+			tempView = createNumericRangeView(context, field, value, index, 16000, 16999, true);
 		}else if (customParam.equals("GpsEditor")){
 			// The GPS editor is a custom view built directly and bound to the field like the text
 			// editors.
@@ -101,6 +71,32 @@
 			tempView = null;
 		}
 		return tempView;
+	}
+
+
+	/**
+	 * Builds a numeric text field with two IntValidators: one with type 3 and the lower bound, and
+	 * one with type 5 and the upper bound, both using the given blank setting. The field, its stored
+	 * value and the index are bound to the view after the validators are added.
+	 */
+	private View createNumericRangeView(Context context, XtendTableField field, PerstItemData value, int index,
+			int lowerBound, int upperBound, boolean allowBlank) {
+		XtendTableFieldEditText view = new XtendTableFieldEditText (context);
+		view.setCustomParameterString("NOSYM;NUMERIC");
+		IntValidator minValidator = new IntValidator();
+		minValidator.setAllowBlank(allowBlank);
+		minValidator.setType(3);
+		minValidator.setBound(lowerBound);
+
+		IntValidator maxValidator = new IntValidator();
+		maxValidator.setAllowBlank(allowBlank);
+		maxValidator.setType(5);
+		maxValidator.setBound(upperBound);
+
+		view.addFieldValidator(minValidator);
+		view.addFieldValidator(maxValidator);
+		view.setXtendTableField(field, value, index);
+		return view;
 	}
 
 
